A root view inflated from the app-tray settings layout cannot be bound after the fact. When code holds such a view and asks the data binding library to bind it by its root tag, this mapper answers 0 for every tag, so the tray layout is never recognised and the binding cannot be created that way. The mapper should map the tray layout's root tag back to its layout id, and still give 0 for a null or unknown tag. Tag handling should come from one definition, so that the forward and reverse lookups cannot drift apart.

Today the mapper knows the tray layout in only one direction. The static block fills `layoutIds` with a single entry, mapping `R.layout.cover_activity_app_tray_launcher_settings` to key 4. `getDataBinder` reads that key and then compares the root's tag with the literal "layout/cover_activity_app_tray_launcher_settings_0" before it builds the binding. The reverse direction, from a tag to a layout id, is `getLayoutId(String tag)`, and it returns 0 unconditionally. Its javadoc says so plainly: the screen's binding has no layout looked up by tag.

That reverse lookup is what the data binding library probably uses when asked to bind a view that was inflated without a binding. It reads the root's tag, asks the registered mappers for the layout id that belongs to that tag, and only then calls `getDataBinder` with that id. This class is registered with `addMapper` in the application's `DataBinderMapperImpl`, so the library probably consults it for exactly this question. Because it always answers 0, a tray root tagged "layout/cover_activity_app_tray_launcher_settings_0" is treated as not being a binding layout at all. The forward path works and the reverse path is simply missing, which is the gap I want to close.

The fix is a table from root tag to layout id, consulted by `getLayoutId`. I keep the tag string in one constant, `TRAY_LAYOUT_TAG`, and use it both to fill that table and in the equality check inside `getDataBinder`. That removes the only way the two directions could disagree: one method checking one spelling while the other answers for another. The `IllegalArgumentException` text in `getDataBinder` keeps its own wording, "The tag for cover_activity_app_tray_launcher_settings is invalid. Received: " followed by the tag. That message names the layout, not the tag, and callers may match on it, so I leave it alone.

For the table I use a `HashMap<String, Integer>` named `layoutIdsByTag`, filled in the same static block that fills `layoutIds`. Two alternatives come to mind. One is a chain of string comparisons inside `getLayoutId`. The other is to work the id out from the tag by trimming "layout/" and "_0" and resolving the rest through resources. The first only repeats the literal I am trying to keep in one place. The second adds a resource lookup by name, which this class has no reason to do, and it would accept tags that this mapper cannot bind. A map sits next to the existing `SparseIntArray`, reads the same way, and grows the same way if another layout ever moves into this mapper. The field is private because nothing outside the class needs it. `layoutIds` stays public and unchanged, since other code may read it.

`TRAY_LAYOUT_TAG` is a compile-time constant, but the static block can use it by its simple name only if it is declared before the block. So I declare it first, before both tables, which also lets the file read top to bottom. The map needs `java.util.HashMap`, which is the only new import. `ArrayList` and `List` are already imported from the same package.

`getLayoutId` has to cope with a null tag, because a view may have no tag at all. `HashMap.get(null)` would return null safely, but checking for null first states the intent and avoids relying on that detail. An unknown tag gets a null back from the map, and I turn that into 0, which is the value the library probably takes to mean "not mine, ask the next mapper". The result is unboxed only after the null check, so there is no `NullPointerException` path.

Example inputs, under the present lines and under the new ones. With the tag "layout/cover_activity_app_tray_launcher_settings_0", `getLayoutId` returns 0 today. Afterwards it returns `R.layout.cover_activity_app_tray_launcher_settings`. When that id is passed on to `getDataBinder(component, view, layoutId)`, `layoutIds.get` gives 4, the tag check passes, eight slots are mapped, and a `JalroNexBinding` is built, stored under `R.id.dataBinding` and invalidated, exactly as it is now. With the tag "layout/some_other_screen_0", the map has no entry, so `getLayoutId` returns 0 both before and after. With a null tag it also returns 0 in both cases.

Nothing else changes. `getDataBinder` still returns null for any layout id that `layoutIds` does not know. It still throws "view must have a tag" when the root's tag is null, and it still throws the same `IllegalArgumentException` when the tag is present but different. `TRAY_LAYOUT_TAG.equals(tag)` behaves like the old literal's `equals(tag)`: it is false for null, for a tag that is not a `String`, and for any other string. The View[] overload, `collectDependencies` and `convertBrIdToString` stay as they are. The View[] overload still only checks the first view's tag. Merge-rooted inflation is not how this layout is used, and making that overload build a binding is a separate question.

Could answering for this tag shadow another mapper? The tag names one layout. The library probably asks each mapper in turn and takes the first non-zero answer. If this mapper answers for the tray tag, another mapper that also claims it would already be a conflict in how the application is set up, not something this change introduces. Tags this mapper does not know still get 0, so the base adapters dependency and any sibling mappers are asked exactly as before.

The comments have to follow the code. The header comment at the top of the file describes what several methods do, and it would leave out the new reverse lookup, so I add a sentence saying that `getLayoutId` maps the root tag back to the layout id. The javadoc on `getLayoutId` currently says there is no layout looked up by tag, which becomes false, so I rewrite it to describe the tag lookup and the 0 result for null or unknown tags. The comment in the static block about `SparseIntArray.get` giving 0 for unknown ids stays true. I add a line saying that the second table serves `getLayoutId`. In `getDataBinder` I note that the same constant feeds the reverse table, so a later change to the tag is made once.

A test should pin down three things. First, `getLayoutId("layout/cover_activity_app_tray_launcher_settings_0")` equals `R.layout.cover_activity_app_tray_launcher_settings`. Second, `getLayoutId(null)`, `getLayoutId("")` and an unrelated tag all give 0. Third, the round trip holds: passing the id returned for the tray tag to `getDataBinder` with a correctly tagged root gives a non-null `JalroNexBinding`, and the root view then carries that binding under `R.id.dataBinding`. The existing failure cases should be kept as they are: a null tag throws "view must have a tag", and a wrong tag throws with the unchanged message.

@@ -3,7 +3,8 @@
  * layout id up in layoutIds, checks the root's tag, maps the tagged views into eight slots, builds
  * the binding from them, stores it on the root and requests its first bind; any other layout id
  * gives null. The library's base adapters mapper is named as a dependency, and the View[] overload
- * only checks that a known layout's first view carries a tag.
+ * only checks that a known layout's first view carries a tag. getLayoutId maps the layout's root tag
+ * back to its layout id, so a root inflated without its binding can still be bound by tag.
  */
 package com.samsung.android.almenex;
 
@@ -24,6 +25,7 @@
 import com.google.android.material.oneui.floatingactioncontainer.FloatingToolbarLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.ui.binding.JalroNexBinding;
@@ -34,7 +36,13 @@
  * games screens.
  */
 public class AppTrayDataBinderMapper extends DataBinderMapper {
+    /** The tag the tray layout's root view carries; getDataBinder checks it and getLayoutId maps it. */
+    private static final String TRAY_LAYOUT_TAG = "layout/cover_activity_app_tray_launcher_settings_0";
+
     public static final SparseIntArray layoutIds;
+
+    /** Root tags this mapper knows, each mapped back to its layout id for getLayoutId. */
+    private static final HashMap<String, Integer> layoutIdsByTag;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray(1);
@@ -42,6 +50,11 @@
         // The one entry maps the tray layout to key 4; SparseIntArray.get gives 0 for any id never
         // put, which getDataBinder reads as not its layout.
         sparseIntArray.put(R.layout.cover_activity_app_tray_launcher_settings, 4);
+
+        // The reverse table serves getLayoutId; a tag never put gives null there, read as 0.
+        HashMap<String, Integer> tagMap = new HashMap<>(1);
+        layoutIdsByTag = tagMap;
+        tagMap.put(TRAY_LAYOUT_TAG, R.layout.cover_activity_app_tray_launcher_settings);
     }
 
     @Override
@@ -63,7 +76,8 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            if ("layout/cover_activity_app_tray_launcher_settings_0".equals(tag)) {
+            // The same constant fills layoutIdsByTag, so this check and getLayoutId agree on the tag.
+            if (TRAY_LAYOUT_TAG.equals(tag)) {
                 // Eight slots, indexed by the layout's tags; each cast below assumes the view type
                 // at its index, and any other type throws ClassCastException.
                 Object[] bindings = JalroNexBinding.mapBindings(component, view, 8);
@@ -107,10 +121,18 @@
         return null;
     }
 
-    /** The screen's binding has no layout looked up by tag. */
+    /**
+     * Gives the layout id for a root view's tag, so a tray root inflated without its binding can be
+     * bound by tag; a null tag or a tag this mapper does not know gives 0.
+     */
     @Override
     public final int getLayoutId(String tag) {
-        return 0;
+        if (tag == null) {
+            return 0;
+        }
+        // Example: the tray root's tag gives the tray layout's id; "layout/other_0" gives 0.
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** The build has no BR ids. */
